The cart screen decides whether the order can go ahead from the activity's allProductIsOK flag, but that flag only turns false when a flagged row happens to be drawn. An unavailable product or menu further down a long cart, never scrolled into view, goes unnoticed. Once the user removes the only problem row, the flag also stays false until a server reply arrives. The availability verdict should cover the whole cart every time it is shown. The activity should also be able to find the first problem entry, for example to scroll to it.

Today the availability checks live inside the bind path. renderProductRow tests three conditions in order: not yet available on the cart's delivery date, stock below 1 for a same-day delivery, and not deliverable in delivery mode. renderMenuRow tests whether the menu is not fully available for a same-day delivery. Each of these branches shows the warning area, sets its text and writes context.allProductIsOK = false. Nothing in the binding code ever writes true. The only place that does is onPostExecute of the nested PrestashopUpdateCartTask, which resets the flag to true unconditionally before it decides whether to re-render.

getView is only called for positions the ListView actually lays out, so the flag depends on scrolling. Take a cart of twelve entries delivered today, where only the twelfth has getQuantityAvailable() of 0 and only the first few rows fit on screen. Under the present lines, no bind ever reaches position 11, so allProductIsOK is never set to false by this adapter. If the activity starts with it true, the cart looks valid. The warning text exists only in the branch that is never run.

The reverse case is just as wrong. Suppose the only flagged row is on screen and sets the flag to false, and the user then taps one of its trash buttons. cartRow.removeAll() runs, the cart still has products, and context.renderCart() is called. The activity probably builds a fresh ProductCartAdapter there, since that is where it calls setAdapter with a new adapter. The new adapter binds rows that are all fine, and none of those binds touches the flag. It stays false although nothing in the cart is flagged any more, until some update task reply happens to reset it.

The cause is that the verdict belongs to the whole list, but it is computed row by row as a side effect of drawing. The fix is to evaluate every entry of result once, when the adapter is built, and derive the flag from the complete list. The array is already a snapshot copied from Cart.getInstance() in the constructor, and isToday is fixed there too. So everything the checks need is available at construction time.

I keep the exact conditions and their order, but move them into two pure helpers. getProductWarning returns the message for a CartRow and getMenuWarning returns it for a Menu. Each returns null when the entry can be served. The javadoc with the example of a delivery time of 1000 and an available time of 2000 moves with the product checks, because it describes them. For that example the not-yet-available message still wins over the zero-stock message, since the first branch returns before the second is tested.

A new public checkAvailability fills a String[] warnings parallel to result. It also records firstUnavailablePosition, or -1, and sets context.allProductIsOK to whether that position is negative, then returns the same boolean. The constructor calls it after isToday is set, because the stock and menu checks read isToday. Both helpers use context.getString, and context is assigned earlier in the constructor, so it is ready by then. With the twelve-row example, the constructor now produces warnings[11] equal to the product_unavailable text, firstUnavailablePosition of 11, and allProductIsOK of false before any row is drawn. After the trash example, the rebuilt adapter finds no warnings, so firstUnavailablePosition is -1 and allProductIsOK becomes true.

I considered keeping the per-bind writes and adding an extra loop only for the flag. That would leave two copies of the conditions that could drift apart. The precomputed messages also make display cheaper and consistent. A shared renderAvailability(holder, pos) shows the layout with warnings[pos] when it is non-null and hides it otherwise. getView calls it once, right after resetting the background, for both kinds of row. The two render methods no longer touch availabilityLayout or notAvailable. In renderMenuRow a short comment replaces the old block so a reader knows where the warning went.

Display order inside a menu bind changes slightly: the warning visibility is now set before the name, quantity and price instead of in the middle. These are independent views, so the order does not matter. The recycled-view concern still holds, because renderAvailability sets visibility in both branches on every bind, just as the old if/else did.

I also add getFirstUnavailablePosition so the activity can scroll to the problem entry or mention it. That value is computed in the same loop anyway. It is a new public accessor, so no existing caller is affected. The constructor signature is unchanged, so the activity's construction of the adapter with its delivery date compiles and behaves as before, apart from the flag now being set right away.

The update task needs adjusting, because its unconditional reset to true is the same weakness in another form. If the reply is rejected, renderCart does not run, and the old code left the flag true even when rows are flagged. I replace the reset with a call to checkAvailability on this adapter and then notifyDataSetChanged, so the warnings on screen match the recomputed array. When the reply is accepted, renderCart still runs afterwards. If it rebuilds the adapter, as it probably does, the new adapter recomputes from the fresh cart. The mCartTask release stays where it is, and its comment is kept. The comment above the reset is rewritten, because binding during renderCart no longer flags anything.

There is one subtlety with that call. The task's adapter may hold a stale snapshot if the cart changed while the request was in flight. The recomputed verdict then reflects this adapter's entries, not the latest cart. That is no worse than before, and a later renderCart replaces it. The file header comment also becomes false as written, because it says binding sets the flag and only the task resets it. I rewrite that sentence to describe the construction-time check.

Edge cases are few. For an empty result, getCount returns 0, the loop does nothing, and the flag is true. In practice the buttons clear the cart and call onBackPressed before that matters. An entry that is neither a CartRow nor a Menu gets a null warning, which matches getView rendering nothing special for it. Cart.getInstance() is still dereferenced for the delivery mode exactly as before, so no new failure path appears. One timing difference remains: messages are now formatted at construction rather than at bind. Since the delivery date and isToday were already fixed at construction, the texts come out the same.

A test should build the adapter over a cart whose last entry is out of stock for today's delivery. It should assert that allProductIsOK is false and getFirstUnavailablePosition returns the last index, without calling getView at all. A second test should use a cart with one row not available until after the delivery date and zero stock. It should check that the bound row shows the not-yet-available message. A third should use a clean cart and confirm the flag is true even when it started false. A last case should cover a menu with isAllProductAvailable false for a future delivery date, expecting no warning and position -1.

@@ -3,9 +3,10 @@
  * served for the chosen delivery, and wires buttons that change the cart. The row list is copied
  * from Cart.getInstance() when the adapter is built. Each button changes the cart and then asks
  * the CartActivity to renderCart and setCartModified; when no products remain, it clears the cart
- * and calls onBackPressed instead. Binding a flagged row sets the activity's allProductIsOK to
- * false, and only the nested update task sets it back to true. Menu thumbnails not yet loaded are
- * fetched by a ThumbnailTask.
+ * and calls onBackPressed instead. Building the adapter checks every row and menu at once and sets
+ * the activity's allProductIsOK to false when any of them is flagged and to true otherwise, whether
+ * or not the flagged row is ever scrolled into view. Menu thumbnails not yet loaded are fetched by a
+ * ThumbnailTask.
  */
 package com.quavovex.ecommerce.monange.adapter;
 
@@ -60,6 +61,15 @@
 	 */
 	private boolean isToday;
 	private long lDeliveryDate;
+	/**
+	 * Warning text for each entry of result, or null when the entry can be served. Filled for the
+	 * whole list by checkAvailability, not only for the rows the list view happens to bind.
+	 */
+	private String[] warnings;
+	/**
+	 * Position of the first entry with a warning, or -1 when every entry can be served.
+	 */
+	private int firstUnavailablePosition = -1;
 
 	public ProductCartAdapter(CartActivity context, long lDeliveryDate) {
 		List<PrestashopEntity> tempList = Cart.getInstance().getCartMenuAndRows();
@@ -70,36 +80,85 @@
 				getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		DEFAULT_BACKGROUND_COLOR = ContextCompat.getColor(context, R.color.angeHaloColor);
 		isToday = DateUtils.isToday(lDeliveryDate);
-	}
-
-	/**
-	 * Shows at most one warning, tested in this order: not yet available on the cart's delivery
+		// Needs context and isToday, so it runs last.
+		checkAvailability();
+	}
+
+	/**
+	 * Evaluates every product row and menu of the cart at once and sets the activity's
+	 * allProductIsOK from the whole list, so a flagged entry counts even if it is never scrolled
+	 * into view, and a cart without flagged entries is reported as OK again.
+	 * @return true when no entry has a warning
+	 */
+	public boolean checkAvailability() {
+		warnings = new String[getCount()];
+		firstUnavailablePosition = -1;
+		for (int i = 0; i < warnings.length; i++) {
+			if (result[i] instanceof CartRow) {
+				warnings[i] = getProductWarning((CartRow)result[i]);
+			} else if (result[i] instanceof Menu) {
+				warnings[i] = getMenuWarning((Menu)result[i]);
+			}
+			if (warnings[i] != null && firstUnavailablePosition < 0) {
+				firstUnavailablePosition = i;
+			}
+		}
+		context.allProductIsOK = firstUnavailablePosition < 0;
+		return context.allProductIsOK;
+	}
+
+	/**
+	 * @return the position of the first entry that cannot be served, or -1 when there is none
+	 */
+	public int getFirstUnavailablePosition() {
+		return firstUnavailablePosition;
+	}
+
+	/**
+	 * Returns at most one warning, tested in this order: not yet available on the cart's delivery
 	 * date, out of stock for a same-day delivery, then not deliverable in delivery mode. Otherwise
-	 * the warning area is hidden. Example: a delivery time of 1000 and an available time of 2000
-	 * gives the not-yet-available message with the formatted available date, even if stock is also
-	 * zero.
-	 */
-	private void renderProductRow(View convertView, ProductCartView holder, CartRow cartRow, int pos) {
-		//check product availability
+	 * returns null. Example: a delivery time of 1000 and an available time of 2000 gives the
+	 * not-yet-available message with the formatted available date, even if stock is also zero.
+	 */
+	private String getProductWarning(CartRow cartRow) {
 		if (cartRow.getAvailableDate() != null && Cart.getInstance() != null 
 				&& (Cart.getInstance().getDeliveryDate() != null) 
 				&& Cart.getInstance().getDeliveryDate().getTime()<cartRow.getAvailableDate().getTime()) {
-			holder.availabilityLayout.setVisibility(View.VISIBLE);
-			holder.notAvailable.setText(context.getString(R.string.product_not_yet_available, UtilAnge.sdfText.format(cartRow.getAvailableDate())));
-			context.allProductIsOK = false;
+			return context.getString(R.string.product_not_yet_available, UtilAnge.sdfText.format(cartRow.getAvailableDate()));
 		} else if (cartRow.getQuantityAvailable() < 1 && isToday) {
-			holder.availabilityLayout.setVisibility(View.VISIBLE);
-			holder.notAvailable.setText(context.getString(R.string.product_unavailable));
-			context.allProductIsOK = false;
+			return context.getString(R.string.product_unavailable);
 		} else if (Cart.getInstance().getDeliveryMode() == WayOfConsumingActivity.WOC_DELIVERY
 				&& !cartRow.getProduct().isDeliverable()) {
+			return context.getString(R.string.product_undeliverable);
+		}
+		return null;
+	}
+
+	/**
+	 * A menu is flagged when isAllProductAvailable is false, but only for a same-day delivery.
+	 */
+	private String getMenuWarning(Menu menuRow) {
+		if (!menuRow.isAllProductAvailable() && isToday) {
+			return context.getString(R.string.product_unavailable);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the precomputed warning of the entry at pos, or hides the warning area when there is
+	 * none. Both branches set the visibility, because a recycled view may carry another row's.
+	 */
+	private void renderAvailability(ProductCartView holder, int pos) {
+		String warning = warnings[pos];
+		if (warning != null) {
 			holder.availabilityLayout.setVisibility(View.VISIBLE);
-			holder.notAvailable.setText(context.getString(R.string.product_undeliverable));
-			context.allProductIsOK = false;
+			holder.notAvailable.setText(warning);
 		} else {
 			holder.availabilityLayout.setVisibility(View.GONE);
 		}
-
+	}
+
+	private void renderProductRow(View convertView, ProductCartView holder, CartRow cartRow, int pos) {
 		holder.name.setText(cartRow.getProduct().getName());
 		// Set on every bind because a recycled view may carry state from another row.
 		holder.name.setTextColor(ContextCompat.getColor(context, R.color.angeBlackColor));
@@ -178,14 +237,7 @@
 		holder.quantity.setText("1");
 		holder.description.setVisibility(View.VISIBLE);
 		holder.description.setText(Html.fromHtml(menuRow.getDescription()));
-		// A menu is flagged when isAllProductAvailable is false, but only for a same-day delivery.
-		if (!menuRow.isAllProductAvailable() && isToday) {
-			holder.availabilityLayout.setVisibility(View.VISIBLE);
-			holder.notAvailable.setText(context.getString(R.string.product_unavailable));
-			context.allProductIsOK = false;
-		} else {
-			holder.availabilityLayout.setVisibility(View.GONE);
-		}		
+		// The availability warning is shown by getView from the list computed in checkAvailability.
 		
 		// Hides the quantity controls and shows the trash layout, so a menu can only be removed as
 		// a whole.
@@ -274,6 +326,7 @@
 		holder.position = position;
 		// The background is reset on each bind for the same recycling reason.
 		holder.layout.setBackgroundResource(R.drawable.ic_background_cart_product);
+		renderAvailability(holder, position);
 		if (result[position] instanceof CartRow) {
 			renderProductRow(convertView, holder, (CartRow)result[position], position);
 		} else if (result[position] instanceof Menu) {
@@ -304,10 +357,11 @@
 
 		@Override
 		protected void onPostExecute(String xmlResponse) {
-			// allProductIsOK is reset to true before any re-render, so binding during renderCart
-			// can flag rows again. renderCart runs only when the reply starts with "<?xml" and
-			// yields exactly one id entry.
-			context.allProductIsOK = true;
+			// allProductIsOK is recomputed from every entry of this adapter instead of being
+			// forced to true, so a rejected reply does not hide flagged rows. renderCart runs only
+			// when the reply starts with "<?xml" and yields exactly one id entry.
+			checkAvailability();
+			notifyDataSetChanged();
 			if (UtilAnge.isNotEmpty(xmlResponse) && xmlResponse.startsWith("<?xml")) {
 				List<HashMap<String,Object>> resultArr = getFieldValuesList(xmlResponse, 
 						new String[]{"id"});
